Program rule and indicator expressions cannot use the zero-handling functions that forms commonly rely on: "zero if negative", "one if zero or positive" and "count of zero or positive values". Today an expression such as d2:zing(#{weight}) or d2:zpvc(#{a}, #{b}) finds no matching function. Authors have to write clumsy ternaries, and those ternaries break on empty answers. Please provide zing, oizp and zpvc. Each should be callable bare or under the d2: prefix and should treat empty and text answers the same way the other functions here do.

The class is the function library for every rule and indicator expression. KtvMapContext extends it and resolves every namespace to itself. One caller also registers it under the null namespace of a JexlBuilder. So any public static method placed here becomes callable without a prefix, and also with any prefix such as d2: or math:. The class already covers a range check (INRANGE), a number test (isNaN) and a handful of arithmetic wrappers (abs, ceil, floor, round, min, max, pow, sqrt). Each of these runs its arguments through toNumber or number, so trimmed text, decimal commas and empty answers are handled in one place.

What is missing are the three functions that indicator and rule authors reach for to deal with negatives and blanks. The first is zing, which returns the value but zero if it is negative. The second is oizp, which returns one if the value is zero or positive and zero otherwise. The third is zpvc, which counts how many of the given values are zero or positive. Since nothing named zing, oizp or zpvc exists, an expression like d2:zing(x) has no method to resolve to. Depending on how strict the engine is configured, it probably either throws or yields null. Neither result is usable in a formula.

The workaround, x < 0 ? 0 : x, is worse than it looks. An empty answer probably arrives as "" or null. JEXL's own comparison of "" with 0 does not follow the rule the rest of this class applies, where an empty answer counts as 0 in arithmetic and is never in range. Putting the functions here means they share toNumber and number and behave like abs or INRANGE on the same input.

I keep the existing methods untouched and add three public static methods plus one private helper. Each one goes next to the functions it resembles. zing goes right after abs, because both concern sign. oizp goes with it, as the other single-value sign test. zpvc goes after max, because like min and max it takes several operands. The helper isZeroOrPositive goes at the bottom next to toNumber and number. Nothing existing changes its result, so the namespace registration callers use keeps working as it does today. The class comment gains a sentence naming the new functions and the d2: form. That form works only because of the resolver in the subclass, and the existing comment already explains it.

zing is arithmetic, so it follows number(), where an empty or non-numeric value is 0. It returns v when v > 0 and 0 otherwise. I pick that comparison over v < 0 ? 0 : v for two reasons. First, a NaN parsed from the text "NaN" would otherwise pass straight through, and with v > 0 it becomes 0. Second, a negative zero comes back as a plain 0 rather than -0.0. zing(-3) gives 0, zing("4,5") gives 4.5, and zing("") gives 0. Today each of these fails to resolve.

oizp and zpvc are tests, so I follow INRANGE instead: a value that is not a number is never zero or positive. That is what the helper encodes. It calls toNumber and returns true only when the result is non-null and at least 0. NaN fails that comparison on its own, so it needs no extra case. Thus oizp("") gives 0, oizp(0) gives 1, and oizp(" -2 ") gives 0. I considered letting oizp use number() so that an empty answer counts as zero and yields 1. That would make zpvc count blank fields as present values, which defeats the point of a value count. Both functions should agree on one rule, and the helper keeps that rule in a single place.

zpvc takes Object... values. JEXL's method resolution matches varargs, so d2:zpvc(a, b, c) with any number of operands should bind to it. Whether a zero-argument call resolves is not something any current caller needs. If the engine ends up handing over a null array, the method returns 0 rather than failing, which matches what an empty list would give. For example, zpvc(3, -1, "", 0) gives 2: 3 and 0 count, -1 is negative and "" is empty. zpvc("2,5", "abc") gives 1, because the decimal comma is accepted and the text is not.

Return types follow the neighbours. zing returns double like abs and the other arithmetic wrappers except round. oizp and zpvc return int, since they are a flag and a count. JEXL arithmetic widens int freely when these are summed with doubles in an indicator, so an expression like d2:oizp(a) + d2:oizp(b) works as expected.

Edge cases I check. Whitespace around numbers is trimmed by toNumber, so " 5 " is 5 for all three functions. Integer, Long and Double arguments all go through doubleValue. A zero value is counted by zpvc and gives 1 from oizp, because the helper compares with at least 0, not greater than 0. Large negative values simply give 0 from zing.

Tests should pin down the following. zing should return 0 for negative, empty, text and NaN input, and the value itself for zero and positive input, including a decimal comma. oizp should return 1 for 0 and for positives and 0 for negatives and blanks. zpvc should count a mixed argument list correctly and return 0 for no arguments. The existing functions need a regression check as well: INRANGE(5, 10, 1) is still true and round("2,5") is still 3. A test that evaluates d2:zing(-1) and an unqualified zpvc(1, 2) through KtvMapContext would confirm that the prefix and bare forms both resolve.

@@ -8,6 +8,10 @@
  * namespace to itself, so an unqualified call such as INRANGE(5, 1, 10), or a prefixed one such as
  * math:round(x), runs the public static method of that name here. The class can also be put in a
  * JexlBuilder namespace map directly (its methods are static).
+ * <p>
+ * Besides range and arithmetic helpers it offers the zero-handling functions used in program rule
+ * and indicator expressions: zing, oizp and zpvc, callable bare or as d2:zing(x), d2:oizp(x) and
+ * d2:zpvc(a, b, c).
  */
 public class CustomFunctions extends MapContext {
 
@@ -39,6 +43,23 @@
         return Math.abs(number(value));
     }
 
+    /**
+     * Zero if negative: the value itself when it is positive, 0 otherwise. Empty or non-numeric
+     * values count as 0, as they do in indicator formulas.
+     */
+    public static double zing(Object value) {
+        double v = number(value);
+        return v > 0 ? v : 0d;
+    }
+
+    /**
+     * One if zero or positive: 1 when the value is a number that is zero or positive, otherwise 0.
+     * An empty or non-numeric value gives 0, since it holds no number at all.
+     */
+    public static int oizp(Object value) {
+        return isZeroOrPositive(value) ? 1 : 0;
+    }
+
     public static double ceil(Object value) {
         return Math.ceil(number(value));
     }
@@ -60,6 +81,23 @@
 
     public static double max(Object first, Object second) {
         return Math.max(number(first), number(second));
+    }
+
+    /**
+     * Zero or positive value count: how many of the values are numbers that are zero or positive.
+     * Empty and non-numeric values are not counted.
+     */
+    public static int zpvc(Object... values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object value : values) {
+            if (isZeroOrPositive(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static double pow(Object base, Object exponent) {
@@ -100,4 +138,13 @@
         Double v = toNumber(value);
         return v == null ? 0d : v;
     }
+
+    /**
+     * True when the value is a number that is zero or positive; empty, non-numeric and NaN values
+     * are not.
+     */
+    private static boolean isZeroOrPositive(Object value) {
+        Double v = toNumber(value);
+        return v != null && v >= 0;
+    }
 }
